A wallpaper request that travels between the wallpaper screens and the download and apply services says which wallpaper it is, whether it is local, and carries its details. It cannot say which screen the wallpaper is meant for. The platform can set the home screen and the lock screen separately, but there is no way to ask for only one of them.

The request should be able to carry that choice: home screen, lock screen or both. It should default to both, so that existing callers keep what they get today. The choice must survive being passed as a Parcelable, and values that name no screen should be refused.

Today the class holds three things: a long id, a boolean saying whether the wallpaper is local, and an optional WallpaperDetailsContent. writeToParcel writes them in that order as a long, one byte and a nested parcelable. The protected Parcel constructor reads them back in the same order. Nothing in the object says where the wallpaper should end up. So a component that receives a WallPaperInfo, most likely the apply service, has only one choice: apply it the same way every time. Letting the user pick the lock screen on its own, or the home screen on its own, would mean inventing some side channel next to this object. That defeats the point of having one Parcelable that describes the request.

The natural fix is a fourth field for the apply target. I model it as an int bit set whose values come from WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. I expose them as TARGET_HOME_SCREEN and TARGET_LOCK_SCREEN, plus TARGET_BOTH_SCREENS as their union. Using the platform flag values means the apply side can probably hand the stored value straight to WallpaperManager without a mapping table. Both fields are compile-time constants, so referencing them costs nothing at runtime on older API levels. Lint may still ask for an annotation there. The only new import is android.app.WallpaperManager, from the same Android framework the file already uses.

I considered an enum for the target instead. An enum would need its own parcel handling, either by name or by ordinal. It would also need a mapping back to the platform flags wherever the wallpaper is actually set. A second boolean next to mIsLocalWallPaper was another option, but it cannot express "both", and "both" is the only value that keeps existing behaviour. The bit set is the smallest thing that covers all three cases and still lines up with what the platform expects.

The field starts as TARGET_BOTH_SCREENS, both in its initializer and whenever the no-argument constructor is used. The fragments that build a WallPaperInfo with new WallPaperInfo(), setId and setWallpaperDetailsContent never touch the new field, so they send a request for both screens. That is the closest match to what an untargeted request means today. The getters for id, details and the local flag are unchanged. equals keeps comparing only mId, and its comment stays true. The engine checks whether a wallpaper is already applied through equals, and I do not want the target to change that answer. A wallpaper is the same wallpaper whichever screen it is set on.

The setter validates its argument. setApplyTarget throws IllegalArgumentException when the value is 0 or holds any bit outside TARGET_BOTH_SCREENS. So TARGET_HOME_SCREEN, TARGET_LOCK_SCREEN and TARGET_BOTH_SCREENS are accepted, and 0 is refused. A value like TARGET_BOTH_SCREENS with an extra high bit is refused too. Failing at the setter puts the error at the place that built the bad request, instead of leaving the apply service with a value it cannot act on. For readers there is getApplyTarget, plus appliesToHomeScreen and appliesToLockScreen, which test the single bits. Callers then do not have to repeat the masking themselves.

The parcel side needs the most care. The class header comment promises that writeToParcel and the constructor keep the same order. The new int goes last on both sides: after writeParcelable in writeToParcel, and after readParcelable in the constructor. The existing long, byte and nested parcelable keep their positions. The header comment has to be rewritten to list the int as the fourth item, and it now also mentions the target screens among the things the class wraps. Parcels here only pass between components of the running app and are not persisted, so appending a field does not disturb any stored data.

Reading is more forgiving than setting. The constructor masks the incoming int with TARGET_BOTH_SCREENS, and if nothing is left it falls back to TARGET_BOTH_SCREENS. I prefer that to throwing from createFromParcel. An exception there would surface inside whatever framework code is unparcelling the extras. Falling back to "both" yields the same request an untargeted one does today. The comment next to the read explains this so that nobody later turns it into a throw.

Take an example. A WallPaperInfo with id 42, not local, some details, and setApplyTarget(TARGET_LOCK_SCREEN) is written to a parcel and read back. Under the present lines that choice cannot be expressed at all, and the rebuilt object carries only id 42, false and the details. Under the new lines the rebuilt object has id 42, false, the same details, getApplyTarget() equal to TARGET_LOCK_SCREEN, appliesToLockScreen() true and appliesToHomeScreen() false. A second case: a parcel whose final int is 0 comes back with TARGET_BOTH_SCREENS, and both appliesTo methods return true. Calling setApplyTarget(0) on a live object throws IllegalArgumentException, and the field keeps its previous value.

Making the apply service honour the target is a separate step outside this class. As far as I can tell it currently reads only the details, so after this change it still behaves as it does now. This class just makes the choice available and keeps it intact across the parcel boundary.

A test should round-trip each of the three valid targets through a Parcel and check that getApplyTarget matches. It should confirm that a fresh instance reports TARGET_BOTH_SCREENS, and that setApplyTarget rejects 0 and a value carrying an extra bit. It should build a parcel by hand with a stray high bit or a 0 in the last int and check the masking and the fallback. Finally, it should check that two instances with the same id but different targets are still equal.

@@ -1,11 +1,13 @@
 /*
- * Wraps a wallpaper id, a flag for whether it is local and an optional WallpaperDetailsContent so
- * they can pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same order: long id, then one byte for the flag, then the nested
- * parcelable. Equality looks only at the id.
+ * Wraps a wallpaper id, a flag for whether it is local, the screens it should be applied to and
+ * an optional WallpaperDetailsContent so they can pass between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same order: long id, then
+ * one byte for the flag, then the nested parcelable, then one int for the target screens.
+ * Equality looks only at the id.
  */
 package com.rallenex.themestore.model.wallpaper;
 
+import android.app.WallpaperManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +28,17 @@
             return new WallPaperInfo[size];
         }
     };
+    /** Applies the wallpaper to the home screen. */
+    public static final int TARGET_HOME_SCREEN = WallpaperManager.FLAG_SYSTEM;
+    /** Applies the wallpaper to the lock screen. */
+    public static final int TARGET_LOCK_SCREEN = WallpaperManager.FLAG_LOCK;
+    /** Applies the wallpaper to both screens; this is the default. */
+    public static final int TARGET_BOTH_SCREENS = TARGET_HOME_SCREEN | TARGET_LOCK_SCREEN;
+
     private long mId;
     private boolean mIsLocalWallPaper;
     private WallpaperDetailsContent mWallpaperDetailsContent;
+    private int mApplyTarget = TARGET_BOTH_SCREENS;
 
     public WallPaperInfo() {
     }
@@ -40,6 +50,10 @@
         this.mIsLocalWallPaper = in.readByte() != 0;
         this.mWallpaperDetailsContent = in.readParcelable(WallpaperDetailsContent.class
                 .getClassLoader());
+        // Bits outside the two screens are dropped, and a value naming neither screen falls back
+        // to both so a request always targets something.
+        int target = in.readInt() & TARGET_BOTH_SCREENS;
+        this.mApplyTarget = target != 0 ? target : TARGET_BOTH_SCREENS;
     }
 
     @Override
@@ -61,6 +75,18 @@
         return false;
     }
 
+    public boolean appliesToHomeScreen() {
+        return (mApplyTarget & TARGET_HOME_SCREEN) != 0;
+    }
+
+    public boolean appliesToLockScreen() {
+        return (mApplyTarget & TARGET_LOCK_SCREEN) != 0;
+    }
+
+    public int getApplyTarget() {
+        return mApplyTarget;
+    }
+
     public long getId() {
         return mId;
     }
@@ -71,6 +97,19 @@
 
     public boolean isLocalWallPaper() {
         return mIsLocalWallPaper;
+    }
+
+    /**
+     * Chooses the screens the wallpaper is applied to. The value must be TARGET_HOME_SCREEN,
+     * TARGET_LOCK_SCREEN or TARGET_BOTH_SCREENS.
+     *
+     * @throws IllegalArgumentException if the value names no screen or holds other bits
+     */
+    public void setApplyTarget(int applyTarget) {
+        if (applyTarget == 0 || (applyTarget & ~TARGET_BOTH_SCREENS) != 0) {
+            throw new IllegalArgumentException("Invalid wallpaper apply target: " + applyTarget);
+        }
+        this.mApplyTarget = applyTarget;
     }
 
     public void setId(long id) {
@@ -92,5 +131,7 @@
         // The details object is written through its own writeToParcel and read back with its class
         // loader in the constructor; a null details field comes back as null.
         parcel.writeParcelable(mWallpaperDetailsContent, i);
+        // The target screens go last so the earlier fields keep their positions.
+        parcel.writeInt(mApplyTarget);
     }
 }
